The gender game test plays level 1 in only one way: the first answer right, the second wrong on purpose, the rest right. A learner who makes no mistake is never covered, so a game that stored a wrong count for a correctly answered word would still pass. Level 1 should also be played from the level list to the stored result with every answer right, checking that right answers are stored and that no word of this game has a wrong count. The existing round with one mistake must keep all its checks.

The existing test, `levelOneIsDownloadedPlayedAndStored`, opens the level list and plays a round in which the answers follow a fixed pattern. The branch `if (wrongs > 0 || rights == 0)` clicks the right option while `rights` is 0, and again once `wrongs` has become positive. In between it clicks the other option exactly once, so every run of the test contains one deliberate mistake.

That mistake limits what the status check can say. After the loop the test requires that some status has `lastStatus == 1` and that some status has `wrongCount >= 1L`. Both are `any` checks, so they hold if the game stores the wrong count on the correct word, and they hold equally if it stores a wrong count on every word it shows. A round without mistakes separates these cases, because then no status may have a wrong count at all.

The only thing that has to vary between the two rounds is how many wrong answers are given after the first right one. I turn the body of the present test into a private function, `playLevelOne`, with a `mistakes: Int` parameter, and call it from two tests. Copying the whole body into a second test would also work, but the waits, the lookup of the right option and the XP checks would then exist twice and could drift apart. A loop over both variants inside one test is worse still, because the second round would start with the XP, level and word statuses that the first one stored.

The branch condition becomes `wrongs >= mistakes || rights == 0`. With `mistakes` 1 it gives the same clicks as today. At `rights` 0 and `wrongs` 0, the first half is false and the second is true, so the click is right. At `rights` 1 and `wrongs` 0 both halves are false, so the click is wrong. From then on `wrongs` is 1, the first half is true, and every later click is right.

With `mistakes` 0 the first half is `0 >= 0`, which is true from the first question, so the wrong branch is never entered. Under the present condition the same state, `rights` 1 and `wrongs` 0, always leads to a wrong click, and that is why a flawless round cannot be played today. The `rights == 0` half then makes no difference, but it still has to stay, because the round with one mistake relies on it to start with a right answer.

The status checks differ between the two rounds, so they move out of the shared function and into the tests. Both need the same query, the statuses whose id starts with `froc-` and the gender game's id, so that query goes into a small function, `genderStatuses`. The round with one mistake keeps its two `any` conditions unchanged. They now run after the other checks on the round instead of before them, which is harmless because none of those checks writes to the database.

For the flawless round I check that at least one status has `lastStatus == 1` and that none has `wrongCount >= 1L`. The first check matters, because `none` is true for an empty list and the test would otherwise pass if nothing were stored. I do not require every status to have `lastStatus == 1`, because the game may also store entries for words it has not asked about yet, and these lines do not settle that.

In the shared function, the place of the status checks is taken by `assertEquals(mistakes, wrongs)`. Without it a round that ended after the first answer would make no mistake, and only the status check would notice. The new assertion states directly that the round really contained the intended number of wrong clicks, for 0 as well as for 1. The level-up check and the comparison of the XP gain with the number of right clicks plus five stay in the shared function, so they apply to both rounds. If a flawless round takes ten right clicks, for example, the gain has to be 15.

A second test in the class makes isolation matter. `forgetCourse` calls `GameTestSupport.tearDown()` after each test, and that helper probably clears the stored progress and the local database, but this still has to be checked. If a wrong count survived from the round with one mistake, the flawless test would fail when it runs second. That would be a loud failure and not a false pass, so I add no separate cleanup here.

Three comments describe the single mistake as fixed: the one at the top of the file, the one above the counters and the trace inside the loop. All three become false once the number varies, so I reword them to speak of the number the test asks for. The name of the existing test stays, and no new import is needed, because both tests use only what the class already uses.

@@ -3,7 +3,8 @@
  * runs from the level list's Start button, through the preview, into the game, and ends with the
  * stored word statuses, XP and level. The answer loop reads the right answer from the
  * WordGameViewModel scoped to the host activity, which is the same instance the game uses. It
- * answers right first, then wrong once, then right until a level-up or finish view appears.
+ * answers right first, then wrong as often as the test asks, then right until a level-up or
+ * finish view appears. One test makes a single mistake, the other makes none.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -44,6 +45,33 @@
 
     @Test
     fun levelOneIsDownloadedPlayedAndStored() {
+        playLevelOne(mistakes = 1)
+        val statuses = genderStatuses()
+        // At least one word was last answered right, and at least one has a wrong count from the
+        // single deliberate mistake.
+        assertTrue(statuses.any { it.lastStatus == 1 } && statuses.any { it.wrongCount >= 1L })
+    }
+
+    /** The same round with every answer right: no word may end up with a wrong count. */
+    @Test
+    fun levelOneWithoutMistakesStoresNoWrongCount() {
+        playLevelOne(mistakes = 0)
+        val statuses = genderStatuses()
+        // Something must be stored, or the check for wrong counts would pass on an empty list.
+        assertTrue(statuses.any { it.lastStatus == 1 })
+        assertTrue(statuses.none { it.wrongCount >= 1L })
+    }
+
+    /** Loads every stored word status and keeps those whose id starts with froc and the gender game's id. */
+    private fun genderStatuses() =
+        LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.loadAll()
+            .filter { it.id.startsWith("froc-${GAME.GAME_GENDER}-") }
+
+    /**
+     * Plays level 1 from the level list to its end and checks the sounds, the XP and the new level.
+     * The first answer is right, the next [mistakes] answers are wrong, and all later ones are right.
+     */
+    private fun playLevelOne(mistakes: Int) {
         val host = LoginTestHost(R.xml.nav_graph, R.id.genderGameIndexFragment)
         // This is a lambda rather than a value, so each call looks the button up in whichever
         // fragment the host shows at that moment.
@@ -66,7 +94,8 @@
         val over = { listOf(R.id.tv_level_up, R.id.tv_finish_title).any { game.requireView().findViewById<View>(it) != null } }
         // XP before the round, so the gain can be checked as a difference at the end.
         val xp = GameUtil.getXP(GAME.GAME_GENDER)
-        // Two of the three articles are offered, the right one among them: one wrong answer on purpose.
+        // Two of the three articles are offered, the right one among them, so a wrong answer can
+        // be given on purpose as often as mistakes says.
         var rights = 0
         var wrongs = 0
         while (!over()) {
@@ -75,10 +104,10 @@
             waitUntil("a question or the end", 30_000, advanceMs = 20) { over() || options().all { it.isEnabled && it.tag != null } }
             if (over()) break
             val right = options().first { (it.tag as Word).word == vm.curWordOptions.answerWord.word }
-            // Trace: with rights 0 the right option is clicked. Next, rights is 1 and wrongs is 0,
-            // so the other option is clicked once. From then on wrongs is 1, so every later click
-            // is right.
-            if (wrongs > 0 || rights == 0) {
+            // Trace: with rights 0 the right option is clicked. Next, the other option is clicked
+            // until wrongs reaches mistakes. From then on every click is right. With mistakes 0
+            // the other option is never clicked.
+            if (wrongs >= mistakes || rights == 0) {
                 right.performClick()
                 rights++
                 assertEquals("+$rights", game.requireView().findViewById<TextView>(R.id.tv_xp).text.toString())
@@ -87,13 +116,8 @@
                 wrongs++
             }
         }
-        // Loads every stored word status and keeps those whose id starts with froc and the gender
-        // game's id.
-        val statuses = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.loadAll()
-            .filter { it.id.startsWith("froc-${GAME.GAME_GENDER}-") }
-        // At least one word was last answered right, and at least one has a wrong count from the
-        // single deliberate mistake.
-        assertTrue(statuses.any { it.lastStatus == 1 } && statuses.any { it.wrongCount >= 1L })
+        // The round must not end before all the deliberate mistakes are made.
+        assertEquals(mistakes, wrongs)
         // one XP a right answer, five more for a cleared level
         assertTrue(game.requireView().findViewById<View>(R.id.tv_level_up) != null)
         // The XP gain must equal the number of right clicks in the loop plus five.
